The grid adapter ties the new-message badge to a fixed position (the third slot), not to the alarm-message tile. If the tiles are ever reordered, the badge lands on the wrong tile. The tile count also comes from the image table alone, so a table with fewer entries makes the grid crash while binding. The badge should follow the alarm tile, and the grid should only show tiles that every table describes.

The adapter describes each tile through four parallel arrays: imgs, ratios, colors and titles. getView indexes all four with the same position. getCount returns imgs.length. The badge branch checks position == 2 together with App.hasNewMsg. Two facts about one tile therefore live in different places. Which tile is the alarm tile is encoded once by the img_bjxx drawable and the "报警消息" title in the tables, and a second time by the literal 2 in getView. The count trusts imgs while binding reads three other arrays. The header comment admits this and asks that the arrays stay the same length, but nothing in the code holds anyone to it.

Two concrete cases show the fault. With today's tables all four arrays have three entries, getCount gives 3, and the badge appears on position 2, which is the alarm tile. Suppose the alarm tile is moved to the front, so imgs starts with img_bjxx and the titles move with it. With hasNewMsg set, the badge still appears at position 2, which now holds another tile, and the alarm tile gets none. Or suppose titles loses an entry while imgs keeps three. getCount still returns 3. getView(2) reads ratios[2], colors[2] and imgs[2], then titles[2] throws ArrayIndexOutOfBoundsException and the screen fails to lay out.

For the badge, I identify the alarm tile by its drawable: imgs[position] == R.drawable.img_bjxx. The drawable is already the tile's identity in this class, since getItemId returns imgs[position] as the id. Matching the title string would also work, but it ties logic to display text that is more likely to be reworded. Keeping the literal and adding a comment would leave the second source of truth in place. For the count, getCount returns the smallest length among the four arrays, so every position it reports can be bound in full. I prefer this to padding or defaulting missing entries, because inventing a colour or title for a half-described tile would show a broken tile instead of no tile.

For today's data nothing visible changes. All four arrays have length 3, so the count stays 3. img_bjxx sits at index 2, so the badge shows on the same tile under the same hasNewMsg condition, and getItemId and getItem behave as before. Callers that construct the adapter and hand it to a grid see the same three tiles. The header comment mentions the fixed position and the imgs-based count, and the note about when hasNewMsg is read mentions the fixed position, so both need rewording to match.

A test should check two things. First, getCount equals the shortest of the four arrays when they differ, and every position below it binds without an exception. Second, with hasNewMsg true, the badge tag is VISIBLE only on the view whose image is img_bjxx, wherever that entry sits, and GONE on every other position and on all positions when hasNewMsg is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed three-tile grid in which each position indexes four parallel arrays holding the
- * image, height ratio, background colour and title of its tile. getCount takes the length of imgs,
- * so all four arrays must stay the same length. The third tile also shows a badge while
+ * image, height ratio, background colour and title of its tile. getCount takes the length of the
+ * shortest of the four arrays, so a tile is shown only when every array holds an entry for it.
+ * The alarm message tile, recognised by its drawable wherever it sits, also shows a badge while
  * App.hasNewMsg is set.
  */
 package com.dalnotor.app.adapter;
@@ -51,10 +52,11 @@
         holder.item.setBackgroundColor(colors[position]);
         holder.img.setImageResource(imgs[position]);
         holder.title.setText(titles[position]);
-        // The alarm message item shows a badge when new messages arrived
-        if (position == 2 && App.hasNewMsg) {
+        // The alarm message item shows a badge when new messages arrived. It is recognised by its
+        // drawable rather than by its position, so the badge follows the tile if the order changes.
+        if (imgs[position] == R.drawable.img_bjxx && App.hasNewMsg) {
             // App.hasNewMsg is read only when the tile is bound, so a change shows after getView
-            // runs again for position 2.
+            // runs again for the alarm message tile.
             holder.tag.setVisibility(View.VISIBLE);
         } else {
             holder.tag.setVisibility(View.GONE);
@@ -76,7 +78,13 @@
 
     @Override
     public int getCount() {
-        return imgs.length;
+        // getView reads all four arrays for a position, so only positions that every array covers
+        // can be bound; the shortest array sets the count.
+        int count = imgs.length;
+        count = Math.min(count, ratios.length);
+        count = Math.min(count, colors.length);
+        count = Math.min(count, titles.length);
+        return count;
     }
 
     class ViewHolder extends AbstractViewHolder {
